Once an item in the 25-item scored audit has a score, there is no way to take it back. The score dialog only offers 0 to 4, so an auditor who scored the wrong item, or who wants to revisit it before deciding, has to pick some number. That wrong number then counts in the block subtotal and the grand total, and it gets saved. A long press on an item's score button should clear that item's answer. The item should become unanswered again, with the totals updated, so that saving lists it as still needing an answer.

Today each question row gets a score button, btncomment, and a second button, btnattachment, stacked at the right of the row. Both carry the list index u as their view ID, and both get a click listener from getOnClickDoSomething. That listener builds a fresh dialog with five radios whose IDs are 0 to 4. Picking one writes String.valueOf(rb.getId()) into aAnsValue at the button's ID, puts that text on the button and calls updateTotal with the same ID. No path in the file ever writes "" back into aAnsValue after onCreate's initial loop. An answered item therefore stays answered for the rest of the screen's life.

This matters because "" is the file's own marker for an unanswered item. The save handler checks every entry for equals(""), refuses to save, and lists the 1-based numbers of the blank items. The subtotal methods skip blank entries, and the dialog pre-checks no radio for a blank item. Setting an entry back to "" is enough to make the item unanswered again in every one of these places, so the feature needs no new state.

I want the gesture on the row's button itself, and a long press is the obvious choice. A tap already means "open the score dialog". The dialog's content comes from a layout resource, so adding a "clear" choice there would mean new layout and string resources. Adding a separate clear button to every row would crowd rows that already stack two buttons at the right edge. A long-click listener fits next to the existing click listener, built the same way by a small factory that closes over the final Button, as getOnClickDoSomething does. That needs one new import, View.OnLongClickListener, next to the existing OnClickListener import.

The clearing listener sets aAnsValue at button.getId() to "", clears the button's text and calls updateTotal with the same ID. updateTotal maps the index to its block, and each Change_n_Total rebuilds its subtotal from zero over its five entries. A cleared entry then simply drops out of the sum, Main_Total runs again, and both the block label and the grand total are correct without any bookkeeping of the old value. The text goes back to "", which matches a button that has never been scored, since getview never sets text on it.

For an item that has no score yet, there is nothing to clear. There the listener returns false, so the long press is not consumed. Android then probably goes on to treat the release as an ordinary click, which opens the score dialog as a tap would. A scored item returns true, so the click does not also fire and the dialog does not open right after clearing.

The listener goes on both btncomment and btnattachment, because both answer for the same index and the later-added btnattachment sits on top of the score button. Whichever button the finger actually lands on should behave the same. Like the score dialog, the listener clears only the pressed button's text. That keeps it symmetric with how the text was set in the first place.

Here is one example. Say indexes 10 to 14 hold "3", "1", "4", "2", "0", so aSubTotal[2] is 10 and st_3 shows the SubTotal string followed by "10". Today the auditor who wants to undo index 12 can at best pick 0, leaving 6 and a saved answer of 0. With a long press on that row, aAnsValue[12] becomes "" and updateTotal(12) runs Change_3_Total, so aSubTotal[2] is 3+1+2+0 = 6. The grand total drops by 4. A save attempt now appends ", 13" to the alert instead of inserting a row for that question. Reopening the item shows no radio checked.

For a second example, a long press on an item in block one that was never scored changes nothing. Its entry is already "", the listener returns false, st_1 keeps whatever it showed, and the press should probably open the dialog as a tap would.

The other parts of the file stay as they are. The save loop, the status radios, the swipe handling in dispatchTouchEvent and FlickTouchEvent, and the back-key handling are untouched. The comment on aAnsValue should now say that an entry can also return to "" when it is cleared, since that is no longer only the state before the first answer. Nothing about stored data changes: a cleared item blocks saving exactly as an unanswered one did, so Insert_Prj_Review never sees a value other than "0" to "4".

A test should score an item through the dialog, long-press the same button, and then check three things. aAnsValue at that index is "", the button text is empty, and the matching subtotal label and tvMainTotal show the sum without it. A second case should confirm that pressing save afterwards shows the alert containing that item's 1-based number and does not finish the activity. A third should confirm that a long press on an unscored item leaves the totals unchanged.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
@@ -131,8 +132,8 @@
 	 */
 	int[] aSubTotal = new int[5];
 	/**
-	 * Answer per question index as the text "0" to "4", or "" while unanswered; saving is refused
-	 * while any entry is "".
+	 * Answer per question index as the text "0" to "4", or "" while unanswered; a long press on
+	 * a scored item's button puts it back to "". Saving is refused while any entry is "".
 	 */
 	String[] aAnsValue = new String[25];
 		
@@ -431,6 +432,8 @@
 					   
 					   
 					   btncomment.setOnClickListener(getOnClickDoSomething(btncomment));
+					   // A long press clears this item's score so it counts as unanswered again.
+					   btncomment.setOnLongClickListener(getOnLongClickClearAnswer(btncomment));
 				       
 					   RelativeLayout.LayoutParams prm_1 = new RelativeLayout.LayoutParams(
 							   LayoutParams.WRAP_CONTENT, 
@@ -466,6 +469,8 @@
 					   
 					   
 					   btnattachment.setOnClickListener(getOnClickDoSomething(btnattachment));
+					   // Same long-press clear as the score button, since both answer for index u.
+					   btnattachment.setOnLongClickListener(getOnLongClickClearAnswer(btnattachment));
 				       
 					   RelativeLayout.LayoutParams prm_3 = new RelativeLayout.LayoutParams(
 							   LayoutParams.WRAP_CONTENT, 
@@ -712,6 +717,33 @@
 	        };
 	   }
 	    
+	    View.OnLongClickListener getOnLongClickClearAnswer(final Button button)
+	     {
+	        return new OnLongClickListener()
+	        {
+	          public boolean onLongClick(View v)
+	          {
+	        	  // An unscored item has nothing to clear; returning false leaves the press to
+	        	  // the normal click handling, so the score dialog opens as for a tap.
+	        	  if(aAnsValue[button.getId()].equals(""))
+	        	  {
+	        		  return false;
+	        	  }
+	        	  
+	        	  // Back to "" so the subtotals skip it, the dialog shows no radio checked and
+	        	  // save lists it as unanswered; for index 12 holding "4", Change_3_Total drops
+	        	  // by 4.
+	        	  aAnsValue[button.getId()] = "";
+	        	  button.setText("");
+	        	  
+	        	  updateTotal(button.getId());
+	        	  
+	        	  // Consumed, so the click does not also open the score dialog.
+	        	  return true;
+	          }
+	        };
+	     }
+	    
 	    public void AlertCall(String str)
 		{
 			//================================ Alert Dialog need to show ===================================//
